A multi-row list row switches to its full configured row count as soon as its minimum item count is met, so a barely filled one shows as a tall block of very short lines. Screens should be able to ask for a minimum number of items on each line, with fewer lines used when there are not enough. Screens that do not ask must keep today's layout.

When a row is bound, the choice of grid rows is all or nothing. If getMinItems() is positive and the adapter holds at least that many items, the grid gets exactly listRow.getNumRows(); in every other case it gets 1. The item count only serves to pass the gate and has no say in how many lines follow. A row with a minimum of 4, three configured rows and 7 items is therefore laid out on three lines, which leaves two or three cards on each if the cards are equally wide. That takes a lot of vertical space for little content.

Raising the minimum on the row item is the obvious workaround, but it only moves the jump: the row then goes straight from one line to three at a higher count and never uses two. What is missing is a step in between, derived from the item count. I want that as a setting on the presenter, because how dense a line should look is a matter for the screen, while the row item already carries its own gate and its upper limit. The setting is a plain int that starts at 0, and 0 or less means it is off.

With the setting on, the configured row count becomes a ceiling. The number of lines is the item count divided by the wanted items per line, rounded down, held to at least 1 and at most getNumRows(). Rounding down is deliberate, since rounding up would produce lines shorter than requested. For the 7-item row and a setting of 3, the division gives 2, so the grid gets two lines instead of three. With 12 items it gives 4, and the ceiling brings that back to three. With 5 items and a setting of 6 the division gives 0, and the lower bound turns it into a single line.

The calculation belongs inside the branch where the gate has already passed. Rows without a positive minimum, or with too few items, still go to the existing else branch and get one line, and the adapter is still not consulted when the minimum is unset. BrowseRowsFragment and HomeRowsFragment3 create anonymous subclasses through the no-argument constructor, so they start with the setting at 0 and pass getNumRows() through as they do today. The value is read only during binding, so a change affects a row at its next bind; the setter's comment should say so.

A test should bind the 7-item row with the setting at 0 and expect three lines, then at 3 and expect two. It should also pin the ceiling with 12 items, the single line for 5 items with a setting of 6, and a row whose minimum is 0, which must stay on one line whatever the setting is.

@@ -36,6 +36,25 @@
      */
     public View headerView;
 
+    /**
+     * Fewest items wanted on each line of a multi-row grid. 0 or less turns the limit off, so the
+     * row count set on the row is used as it is.
+     */
+    private int minItemsPerGridRow = 0;
+
+    /**
+     * Sets how many items each line of a multi-row grid should hold at least. Rows with too few
+     * items for all their configured lines get fewer lines, but never less than one. Rows already
+     * bound keep their layout until they are bound again.
+     */
+    public void setMinItemsPerGridRow(int minItemsPerGridRow) {
+        this.minItemsPerGridRow = minItemsPerGridRow;
+    }
+
+    public int getMinItemsPerGridRow() {
+        return minItemsPerGridRow;
+    }
+
     @Override
     public void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
         Context context = holder.view.getContext();
@@ -44,7 +63,14 @@
         // minItems 4 with 3 adapter items falls back to a single row, and minItems 0 always gives
         // one row.
         if (listRow.getMinItems() > 0 && listRow.getAdapter().size() >= listRow.getMinItems()) {
-            ((ListRowPresenter.ViewHolder) holder).getGridView().setNumRows(listRow.getNumRows());
+            int gridRows = listRow.getNumRows();
+            // The configured row count is the upper limit here. For example, 7 items with 3 wanted
+            // per line give two lines even if the row asks for three.
+            if (minItemsPerGridRow > 0) {
+                int filledRows = listRow.getAdapter().size() / minItemsPerGridRow;
+                gridRows = Math.min(gridRows, Math.max(1, filledRows));
+            }
+            ((ListRowPresenter.ViewHolder) holder).getGridView().setNumRows(gridRows);
         } else ((ListRowPresenter.ViewHolder) holder).getGridView().setNumRows(1);
         // Stored before updateHeader runs below, because updateHeader styles whichever view this
         // field holds.
